The market search test applies the peer price filter once, with 40000, and then moves on to the shops tab. It never lowers the price again, and nothing in that step sets a clearly dearer item of another name against the filter. A filter that got stuck, or that forgot the keyword, could go unnoticed. The tests should show that a lower price brings the cheaper matches back, and that filtering by price never lets in goods outside the keyword.

At present the goods page is checked in two steps. The test first expects two matching names, the cheaper item listed first. It then types 40000 into etPeerPrice, clicks tvConfirm and waits until only the dearer match is left. After that it switches to the 店铺 tab, so the price is never changed a second time. The only thing the filter is shown to do is remove an item from the list.

That leaves two kinds of mistake open. The page could narrow the goods it already holds instead of asking again, and then a later, lower price would find nothing to bring back. The page could also send the price without the keyword. The existing wait would only catch that if the shop's goods of other names also carried a high enough price, and nothing in this step states such a price. A user would notice either mistake soon, because adjusting a price up and down within one search is the normal way to use the filter.

For the first mistake I continue the existing test, since it already stands at the right point: one of the two matches has just been filtered out. Confirming 20000 there should bring the list back to two items. If the page filtered only its remaining rows, the list would stay at one item and the wait would not be satisfied. I compare the size here, because the exact names and their order are already asserted before the first filter is applied.

For the second mistake I prefer a separate test with its own goods. Two items share the keyword 潜水表, at 52000 and 30000, and a third item named 飞行表 丙 costs 60000. With 40000 confirmed, the correct result is 潜水表 甲 alone. A page that drops the keyword would also list 飞行表 丙, because 60000 passes the price limit, and the wait for exactly one name would fail. Adding this third item to the existing test would hide the purpose of its price among the shop checks, so a test named after the rule is clearer.

The new test has to let the page's first refresh finish before it confirms a price. Otherwise a late reload could replace the filtered list, which is the hazard the existing test already guards against. It therefore waits for both two names and a refresh state of None, and then asserts the names in the same newest-first order as before. It opens the results through the search page rather than with an intent built by hand, so it depends on the extras that page really passes on.

Entering a price now happens in three places, so I put the typing and the click into one private helper that takes the page's view and the price as text. The existing 40000 step uses it with the same views and the same value, and its wait for the dearer match stays as it is. The waits themselves stay in the tests, because each one expects a different list. I avoid a price exactly equal to an item's price, since whether that limit is inclusive is a separate question that these tests do not need to settle.

@@ -39,9 +39,11 @@
         runCatching { StandIn.await { advance(); names().size == 2 && refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None } }
         assertEquals(listOf("欧米茄 海马", "欧米茄 超霸"), names())
         // A peer price from 40000 up leaves only the dearer goods
-        goods.requireView().findViewById<EditText>(R.id.etPeerPrice)!!.setText("40000")
-        goods.requireView().findViewById<android.view.View>(R.id.tvConfirm)!!.performClick()
+        filterFrom(goods.requireView(), "40000")
         StandIn.await { advance(); names() == listOf("欧米茄 超霸") }
+        // A lower peer price brings the cheaper goods back
+        filterFrom(goods.requireView(), "20000")
+        StandIn.await { advance(); names().size == 2 }
         // the 店铺 tab lists the shop of that name, with the name of the city it was registered in
         result.binding.list.setCurrentItem(1, false)
         val shops = result.supportFragmentManager.fragments.first { it is MarketStoreFragment }.requireView()
@@ -50,4 +52,35 @@
         runCatching { StandIn.await { advance(); row()?.contains("欧米茄名表行") == true } }
         assertEquals(listOf("欧米茄名表行", "北京市"), row())
     }
+
+    // The price filter works within the keyword search: goods that are dear enough but of another name stay out
+    @Test
+    fun priceFilterKeepsKeyword() {
+        StandIn.server.reset()
+        LockLogin.login()
+        LockLogin.post("shop/registerShop", """{"name":"名表行","province":"110000","city":"110100","area":"110105"}""")
+        LockLogin.post("product/addProduct", """{"name":"潜水表 甲","sameIndustryPrice":"52000"}""")
+        LockLogin.post("product/addProduct", """{"name":"潜水表 乙","sameIndustryPrice":"30000"}""")
+        LockLogin.post("product/addProduct", """{"name":"飞行表 丙","sameIndustryPrice":"60000"}""")
+        val search = Robolectric.buildActivity(MarketSearchActivity::class.java).setup().get()
+        search.findViewById<EditText>(R.id.tv_search_content)!!.setText("潜水表")
+        search.findViewById<android.view.View>(R.id.tv_search)!!.performClick()
+        val next = shadowOf(search).nextStartedActivity
+
+        val result = Robolectric.buildActivity(MarketSearchResultActivity::class.java, next).setup().visible().get()
+        val goods = result.supportFragmentManager.fragments.first { it is MarketGoodsFragment }
+        val refresh = goods.requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh)!!
+        val names = { (goods.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)!!.adapter as unnamed.MarketGoodsAdapter).items.map { it.name } }
+        // the first refresh has to be over before the price is confirmed
+        runCatching { StandIn.await { advance(); names().size == 2 && refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None } }
+        assertEquals(listOf("潜水表 乙", "潜水表 甲"), names())
+        filterFrom(goods.requireView(), "40000")
+        StandIn.await { advance(); names() == listOf("潜水表 甲") }
+    }
+
+    // Types the lowest peer price wanted into the goods page's filter and confirms it
+    private fun filterFrom(page: android.view.View, price: String) {
+        page.findViewById<EditText>(R.id.etPeerPrice)!!.setText(price)
+        page.findViewById<android.view.View>(R.id.tvConfirm)!!.performClick()
+    }
 }
